The analytics counts for the mind-map upgrade dialog cannot be trusted. When the dialog is recreated, for example on rotation, it reports that it was shown again. Cancelling from the block editor is reported only when the cancel button is pressed, so leaving with the back key or by touching outside the dialog goes uncounted. A quick second tap on a button can also report the same choice twice. Each dialog should report one show at most and one outcome at most, however the user leaves it. Event names and the upgrade destination must stay as they are.

The dialog reports two kinds of fact: that it was shown, and what the user did with it. Those numbers are only useful if one dialog on screen gives one show and no more than one outcome. The present code ties both reports to callbacks that do not run exactly once per dialog.

The show event sits at the end of `onViewCreated` with no condition on whether this is the first time. The framework calls `onViewCreated` again whenever it rebuilds the fragment, so a rotation or a restore after process death goes through the same branch. `savedInstanceState` is available at that point, but nothing there uses it to tell a rebuilt dialog from a new one.

The cancel event has the opposite problem. It is sent only from the click handler of the `cancel` button, through `trackBlockSelection("supernote_mindmap_block")`. A `DialogFragment` is cancelable by default, and the back key or a touch outside ends it through `onCancel`, which this class does not override. The user has declined the offer in the same way, yet no event is sent.

The third fault is in the buttons. The `onClick` used here comes from Anko's coroutine package, so each tap launches the handler as a coroutine instead of running it directly inside the listener. Two fast taps can therefore both be accepted before the dialog is gone. The upgrade handler starts with `trackUpsellAccept()` unconditionally, so the second run reports another acceptance and then goes on with the rest of the handler.

A concrete case is the block editor, which opens this dialog with `NODE_OVER_BLOCK` and the flag set to true. Suppose the note id is "n1", and the user rotates the device once and then presses back. Today `show_upgrade_alert_mindmap` is sent twice for "n1" and `supernote_mindmap_block` is not sent at all. With the new behaviour each of the two events is sent once, which is what happened from the user's side.

A second case is a double tap on upgrade without any rotation. Today both handler runs reach `trackUpsellAccept()`, so one show can be followed by two acceptances. Afterwards the first run claims the outcome and continues, while the second returns before it reports or opens anything. The same rule applies to two taps on cancel, and to a tap on cancel that arrives just after one on upgrade.

For the show event I want a flag, `showTracked`, that is written in `onSaveInstanceState` and read back in `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter and would probably work. However, it relies on a bundle being present after every rebuild, and it says nothing about what is being remembered. An explicit flag states the actual fact, and it also covers a view that is created twice within one fragment instance.

For the outcome I use a second flag, `outcomeHandled`, behind a small function, `claimOutcome()`, that returns true only to its first caller. Both button handlers and `onCancel` have to ask the same question, and a shared answer is what makes the outcomes exclude each other. Disabling the buttons after the first tap would not stop a handler that is already queued, and it would not connect the buttons to the back key.

I do not save `outcomeHandled` in the instance state. Either outcome closes the dialog, so normally there is nothing left to restore. In the rare case where the state was saved before the tap, the saved value would have been false anyway. If that dialog does come back, its buttons should work, and a stored true would leave it on screen with dead buttons.

The dismissal path needs care, because `onCancel` must not also fire for the buttons. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so the framework does not call `onCancel` for it. A rotation likewise dismisses the old window without cancelling it, so a rebuild is not mistaken for a refusal. Even if the two paths did overlap, `claimOutcome()` would let only one of them report.

Outside the block editor, the cancel event stays silent. The present comment in the cancel handler says that an event is recorded only in the block editor, and I keep that rule by sending the event through `trackBlockSelection` as before. Pressing back on an outline paywall with the flag false therefore still sends nothing. The cancel button and `onCancel` both call one `trackCancel()` function, so the event name is written in one place and the two ways out cannot drift apart.

Reading the saved flag belongs in `onCreate` before the `runCatching` block that reads the arguments. It then does not depend on whether the arguments can be read, and a fresh dialog with a null bundle starts with false. I use a plain string key in both places, as this class already does for its argument keys. A dialog saved by an earlier version of the app has no such key and falls back to false, so at worst it reports one more show when it is restored.

Some things I leave alone on purpose. The event names and the choice between `trackBlockSelection` and `type.trackShow()` remain, since reports outside the app probably depend on them. The purchase level is not touched either. The visible effect for whoever reads the figures is fewer repeated shows and acceptances, and more cancellations from the block editor. That shift should be expected when comparing with older figures.

Tests should cover the counts rather than the flags. With the block-editor flag set, launching the fragment and recreating it should give exactly one `show_upgrade_alert_mindmap`, and cancelling the dialog afterwards should give exactly one `supernote_mindmap_block`. Two clicks on upgrade in a row should give one acceptance, and a click on cancel should give one cancel event with none added by the dismissal. With the flag false, a recreation should still leave a single show event for a type such as `OUTLINE_MODE`, and cancelling should send nothing.

@@ -2,7 +2,9 @@
  * Shows an upgrade dialog for mind-map features and records analytics for it. The companion `show`
  * packs the feature `Type`, note id and a block-editor flag into arguments, and `onCreate` reads
  * them back. `onViewCreated` then fills the banner, title and description from the `Type`, records
- * a show event and wires two buttons. Upgrade opens the tier carousel at a level chosen from the
+ * a show event unless a recreated dialog has already done so, and wires two buttons. Each dialog
+ * handles one outcome at most, upgrade or cancel; the back key and a touch outside the dialog
+ * count as cancel. Upgrade opens the tier carousel at a level chosen from the
  * `Type` and account. When the block-editor flag is set, every event goes through
  * `trackBlockSelection`; otherwise the per-type extension functions pick the event.
  */
@@ -10,6 +12,7 @@
 
 import accounts.AccountType
 import tracking.AnalyticsKey
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,22 @@
     private lateinit var type: Type
     private lateinit var noteId: String
 
+    /**
+     * True once the show event of this dialog has been recorded. It is kept in the instance state,
+     * so a dialog that is recreated, for example on rotation, does not record a second show.
+     */
+    private var showTracked: Boolean = false
+
+    /**
+     * True once the user has upgraded or cancelled. It is not kept in the instance state, because
+     * either outcome closes the dialog and a restored dialog needs working buttons.
+     */
+    private var outcomeHandled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showTracked = savedInstanceState?.getBoolean("show_tracked", false) ?: false
 
         // Any failure while reading the arguments is caught and logged, and the remaining fields
         // keep their defaults or stay unset.
@@ -61,6 +78,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_mind_map_pay_wall, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_tracked", showTracked)
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for the two buttons,
+     * which dismiss the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            trackCancel()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,6 +137,10 @@
 
 
         requireView().findViewById<Button>(R.id.upgrade).onClick {
+            // A second tap can already be queued before the dialog is gone; only the first counts.
+            if (!claimOutcome()) {
+                return@onClick
+            }
             trackUpsellAccept()
             // A PREMIUM account at the node limit is sent to PRO and any other account to PREMIUM;
             // OUTLINE_MODE always goes to PRO.
@@ -132,18 +169,50 @@
         }
 
         requireView().findViewById<TextView>(R.id.cancel).onClick {
-            // This records an event only in the block editor; outside it, cancel just closes the
-            // dialog.
-            trackBlockSelection("supernote_mindmap_block")
+            if (!claimOutcome()) {
+                return@onClick
+            }
+            trackCancel()
             dismissAllowingStateLoss()
         }
 
-        // track pay wall show
+        trackShowOnce()
+    }
+
+    /**
+     * Returns true to the first caller only. The buttons and `onCancel` all ask here before they
+     * act, so one dialog never records two outcomes.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeHandled) {
+            return false
+        }
+        outcomeHandled = true
+        return true
+    }
+
+    /**
+     * Records the show event when the view is first created, and nothing when the dialog is
+     * recreated later.
+     */
+    private fun trackShowOnce() {
+        if (showTracked) {
+            return
+        }
+        showTracked = true
         if (mindMapBlockEditor) {
             trackBlockSelection("show_upgrade_alert_mindmap")
         } else {
             type.trackShow()
         }
+    }
+
+    /**
+     * This records an event only in the block editor; outside it, cancelling just closes the
+     * dialog.
+     */
+    private fun trackCancel() {
+        trackBlockSelection("supernote_mindmap_block")
     }
 
     /**
